Walking every row of a COM row collection is repetitive today. Each caller has to fetch the count, run its own loop over `itemByIndex` and collect the results. Every such loop also has to get the collection's index base and its bounds right on its own.

The collection should be able to return all of its rows, or a run of consecutive rows, in a single call as an array. The caller still decides where indexing starts. A negative run length should be rejected plainly instead of failing somewhere inside the COM call. An empty collection should give an empty array.

Right now the wrapper exposes only two operations. `getCount` reads the Count property through vtable slot 32. `itemByIndex` takes a single index, calls slot 28 and adopts the returned pointer with `ICscSQLRowJCW.getICscSQLRowFromComPtr(..., false)`, which yields null for a zero pointer. The header comment already tells callers to pair `getCount` with `itemByIndex` to walk the rows. So the wrapper knows how the walk should be done, but it leaves every caller to write that loop. Rows reach this class from `ICscSQLRecordsetJCW.getRows`, so any code that wants a recordset's rows as a whole ends up with one of these hand-written loops.

I want two convenience methods built only on the existing calls. The first fetches `count` consecutive rows starting at a given index. The second fetches the whole collection by asking `getCount` first and then delegating to the first. Both return a plain `ICscSQLRow[]`, which matches how this wrapper already hands back typed interfaces and needs no new import.

One option the code seems to invite is making the class `Iterable<ICscSQLRow>`. I reject it because `Iterator.next` cannot throw the checked `ComJniException` that every call here declares. Each failure would have to be wrapped in an unchecked exception, which hides the COM error from callers who already handle `ComJniException`.

The other question is the index base. Nothing in these lines says whether the COM collection counts from 0 or from 1. `itemByIndex` passes the int straight through as a VT_I4 and does not check it against `getCount`. Guessing a base inside the wrapper would silently skip the first row or ask for one past the end. So both methods take the first index from the caller, and the array element at position i holds whatever `itemByIndex(firstIndex + i)` returns.

For edge cases, a negative `count` passed to the range method throws `IllegalArgumentException`. Otherwise it would show up as `NegativeArraySizeException` with no context. In the whole-collection method, a `getCount` result of zero or less returns an empty array and makes no slot-28 call at all. That means an odd negative Count from the server does not turn into an exception there.

A zero pointer for some index stays null at its position in the array. That is the same thing `itemByIndex` gives for it today, so the array length always equals the requested count. If a `ComJniException` is thrown partway through, it propagates unchanged. Rows already fetched are dropped with the partial array and left to the wrappers' normal cleanup, as they would be in a caller's own loop.

Nothing existing changes. `getCount` and `itemByIndex` keep their slots, Variant handling and results. The factory methods used by `ICscSQLRecordsetJCW.getRows` are untouched, and `CscSQLRows` simply inherits the new methods. Two comments need updating. The header should mention the one-call fetch. The remark in `itemByIndex` that the index is not checked against `getCount` should also say that the new methods do not add such a check, since they call it once per row.

Here are two examples. For a collection whose Count is 3, asking for all rows from index 0 today means writing a loop that makes three `itemByIndex` calls with 0, 1 and 2. With the new method, one call makes those same three slot-28 calls and returns a three-element array in that order. With first index 1, the indexes would be 1, 2 and 3. For an empty collection, `getCount` returns 0 and the method returns an array of length 0 without touching slot 28.

A test against a stubbed collection should check a few things. The array length should equal Count, and the indexes requested should be exactly firstIndex through firstIndex + count − 1. A null item should keep its position in the array. A negative count to the range method should throw `IllegalArgumentException` before any vtable call. A Count of 0 should produce an empty array.

@@ -3,7 +3,9 @@
  * of one row by index. Both methods build a Variant array, call one vtable slot under the
  * ICscSQLRows IID, read the result and release every Variant. A row found here is wrapped by
  * ICscSQLRowJCW, the same wrapper that ICscSQLRecordsetJCW.rowByIndex returns, so callers can pair
- * getCount with itemByIndex to walk the rows.
+ * getCount with itemByIndex to walk the rows. getAllRows and getRowRange do that walk in one call
+ * and return the rows as an array; the caller names the first index, since this wrapper does not
+ * decide whether the collection counts from 0 or from 1.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -89,6 +91,19 @@
 		super (ptr, iid, downRef);
 	}
 
+	/**
+	 * Returns every row, fetched with itemByIndex from firstIndex onward, as many as getCount
+	 * reports. A count of zero or less gives an empty array without calling itemByIndex.
+	 */
+	public ICscSQLRow[] getAllRows(int firstIndex) throws ComJniException
+	{
+		int count = getCount();
+		if(count <= 0)
+			return new ICscSQLRow[0];
+
+		return getRowRange(firstIndex, count);
+	}
+
 	// method
 	public ICscSQLRow itemByIndex(int index) throws ComJniException
 	{
@@ -102,7 +117,7 @@
 		// the input and the second Variant receives the row.
 		vtblCall(28, variants, ICscSQLRows.IID);
 		// Adopted with addRef false, and a zero pointer gives null. The index is not checked
-		// against getCount here.
+		// against getCount here, nor by getRowRange and getAllRows, which call this per row.
 		ICscSQLRow resultVal = ICscSQLRowJCW.getICscSQLRowFromComPtr((int)variants[1].detachUnknownPtr(), false);
 		for(int i = 0; i < variants.length; i++)
 			variants[i].release();
@@ -124,4 +139,19 @@
 		return resultVal;
 	}
 
+	/**
+	 * Returns count consecutive rows starting at firstIndex, one itemByIndex call per row. A row
+	 * whose pointer is zero stays null at its position, so the array length is always count.
+	 */
+	public ICscSQLRow[] getRowRange(int firstIndex, int count) throws ComJniException
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		ICscSQLRow[] rows = new ICscSQLRow[count];
+		for(int i = 0; i < count; i++)
+			rows[i] = itemByIndex(firstIndex + i);
+		return rows;
+	}
+
 }
